The tag detail tests leave two paths of the page unchecked. Nothing covers backing out of the delete confirmation. A dialog whose negative button also deleted the tag, or closed the page, would pass every test, even though that is the easiest way to lose a tag by accident. Captions are only tried on a tag with a single day, so a caption that landed on every day, or on the wrong day, would also go unnoticed. I want tests showing that cancelling the delete leaves the page and the tag untouched, and that a caption stays on the day it was written for.

The test class has three cases. One shows a tag's days and likes the tag. One writes a caption for the only day of a one-photo tag. One deletes the tag through the menu and presses the positive button of the confirmation dialog. Each case creates Leo with leo(), adds photos with photo(), tags them with tagOn() and opens the page through open(). The first two then poll the server's tag records with waitUntil, inside a synchronized block on tags().

The delete case only tests the confirming branch. It opens the dialog with shadowOf(activity).clickMenuItem(R.id.delete_tag), lets it show with idle(), takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. Then it checks that the activity is finishing, that cake.deleted is true, that records(cake, leo.getBabyId()) is empty and that the photo is still active. Nothing presses the other button. If the dialog wired its negative button to the same listener, or if the page finished no matter which button was pressed, this suite would stay green. The point of a confirmation is that saying no has no effect, so that branch needs its own test.

The caption case has the opposite gap. Its tag has one photo, two days back, so the list holds the header and one day. The test reads tv_add_des from child 1, checks the add_tag_desc prompt, clicks, types "Saw the lions" with enterInTagDialog and polls until dayDesc contains that value. It also checks that the same TextView updates in place. The comment says the search is by value "so the day key it is filed under does not matter here". With one day that is fine. But it means no test ties a caption to a particular day. A caption written to every day's key, or a bug that refreshes every caption row, would pass.

I am adding two cases rather than reshaping the existing ones. The existing checks stay exactly as they are, and each new case gets a name that states the one behaviour it pins down.

The first new case is cancellingTheDeleteKeepsThePage. It reuses the delete setup: one photo one day back, tagged "Cake". Before opening the page it asserts that records(cake, leo.getBabyId()) is not empty. The later "still there" check only means something if the link existed to begin with. The existing delete case only asserts emptiness after deleting, so it never shows that records() returns anything for a fresh tag. The test then opens the menu, takes the latest dialog and presses BUTTON_NEGATIVE. After that it calls idle() so that any posted work, such as a delete request or a finish, has its chance to run before the assertions. The assertions are that the dialog is no longer showing, the activity is not finishing, cake.deleted is false and the records are still not empty. Last, it re-reads the header's tag_detail_header_name_tv through laidOut and checks it still says "Cake", so the page is still usable and not just unfinished.

I assert activity.isFinishing() directly rather than polling with waitUntil. Polling for the absence of something only waits out the timeout. The question here is whether anything happened once the main looper is idle, and idle() already answers that. Checking confirm.isShowing() is a small sharpening as well: a negative button that did nothing at all would leave the dialog on screen. That is a different bug from deleting, and still worth catching.

The second new case is aCaptionStaysOnItsOwnDay. It uses two photos, four days and one day back, tagged "Park". Per the first test's comment, the list then holds the header plus a title row and a photo row for each day. Child 1 and child 3 are therefore the two title rows, and tv_add_des lives on a title row, as the existing caption case shows by reading it from child 1. The test checks that both fields show the add_tag_desc prompt. It clicks the first, enters "Swings" and waits for the server to hold that value, using the same null-safe poll as the existing case. It then waits for the first field to show "Swings".

Next it reads dayDesc under the tags() lock and asserts its size is 1. Finally it asserts that the second field still shows the prompt. I do not assert which date key the caption is filed under. That would depend on how the app turns a timestamp into a day and would make the test fragile. "Exactly one entry on the server and exactly one row changed" is enough to catch a caption spread across days.

Here is what the two-day case expects. Before the click, child 1 and child 3 both read the add_tag_desc string. After the caption round trip, child 1 reads "Swings", child 3 still reads add_tag_desc, and dayDesc.size() is 1. If the app wrote the caption under both days, the size check would fail with 2. If it refreshed both rows, the last check would fail with "Swings" where the prompt was expected.

For the cancel case, the state before the click is records non-empty and deleted false. Under correct behaviour it is the same after the negative button, with isFinishing false. Under a dialog whose buttons share one listener, the existing positive path would still pass, but the new case would fail at the isFinishing or deleted assertion.

There are a few edge cases. The size check reads dayDesc without a null guard. That is safe because the waitUntil just before it already required the attribute entry to exist, and the lock prevents a torn read. The child indices assume laidOut sizes the RecyclerView to show all five rows. The first test already relies on getItemCount() of 5 and on reading child 0 after laidOut, but reading child 3 depends a little more on that, and I expect it holds since laidOut is shared test support meant for this. The negative button is assumed to exist on the confirmation. A confirmation with only a positive button would be a usability bug that this test rightly flags.

Beyond the two new methods, the class needs a static import of assertFalse next to the existing assertEquals and assertTrue. The file-top comment and the class javadoc list what the suite drives, so I extend both to mention backing out of the delete and a caption staying on its own day. Nothing in the existing tests, in open() or in the shared helpers changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the tag detail page: showing a tag's days and liking it, writing a caption for one day,
- * and deleting the tag from the menu. Each test makes a child with leo(), photos with photo() and
+ * Drives the tag detail page: showing a tag's days and liking it, writing a caption for one day
+ * and keeping it to that day, and deleting the tag from the menu or backing out of the delete.
+ * Each test makes a child with leo(), photos with photo() and
  * a tag over them with tagOn(). It opens the page through open(), then clicks views and polls the
  * server's tag records with waitUntil until the change arrives. Reads of the server's records are
  * synchronized on tags().
@@ -20,6 +21,7 @@
 import static com.seltanex.timehut.views.babybook.AlbumTestSupport.host;
 import static com.seltanex.timehut.views.babybook.AlbumTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F4: a tag's page with its days, likes, day captions and deleting the tag. */
+/** F4: a tag's page with its days, likes, day captions and deleting the tag or cancelling that. */
 @RunWith(StandInRunner.class)
 public class TagDetailActivityTest {
 
@@ -127,6 +129,39 @@
     }
 
     @Test
+    public void aCaptionStaysOnItsOwnDay() throws Exception {
+        IMember leo = leo();
+        long now = System.currentTimeMillis() / 1000;
+        MomentRoutes.Moment older = photo(leo.getBabyId(), now - 4 * DAY);
+        MomentRoutes.Moment newer = photo(leo.getBabyId(), now - DAY);
+        TagRoutes.Tag park = tagOn(leo.getBabyId(), "Park", older, newer);
+
+        TagDetailActivity activity = open(park, leo);
+        RecyclerView list = laidOut(activity.findViewById(R.id.tag_detail_rv));
+        // After the header come each day's title row and its photo row, so children 1 and 3 are
+        // the two days' title rows, each with its own caption field showing the prompt.
+        TextView first = list.getChildAt(1).findViewById(R.id.tv_add_des);
+        TextView second = list.getChildAt(3).findViewById(R.id.tv_add_des);
+        assertEquals(Global.getString(R.string.add_tag_desc), first.getText().toString());
+        assertEquals(Global.getString(R.string.add_tag_desc), second.getText().toString());
+        first.performClick();
+        enterInTagDialog("Swings");
+
+        waitUntil("the caption on the server", () -> {
+            synchronized (tags()) {
+                TagRoutes.Attr a = tags().attrs.get(park.id + "_" + leo.getBabyId());
+                return a != null && a.dayDesc.containsValue("Swings");
+            }
+        });
+        waitUntil("the caption on the screen", () -> "Swings".contentEquals(first.getText()));
+        // Only the day that was clicked carries the caption, on the server and on the screen.
+        synchronized (tags()) {
+            assertEquals(1, tags().attrs.get(park.id + "_" + leo.getBabyId()).dayDesc.size());
+        }
+        assertEquals(Global.getString(R.string.add_tag_desc), second.getText().toString());
+    }
+
+    @Test
     public void deletingTheTagClosesThePage() throws Exception {
         IMember leo = leo();
         MomentRoutes.Moment m = photo(leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
@@ -147,4 +182,29 @@
         // The photo stays in the album.
         assertTrue(MomentRoutes.get().moment(m.id).active);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePage() throws Exception {
+        IMember leo = leo();
+        MomentRoutes.Moment m = photo(leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
+        TagRoutes.Tag cake = tagOn(leo.getBabyId(), "Cake", m);
+        // The tag starts out linked to Leo, so the check after cancelling means something.
+        assertFalse(records(cake, leo.getBabyId()).isEmpty());
+
+        TagDetailActivity activity = open(cake, leo);
+        shadowOf(activity).clickMenuItem(R.id.delete_tag);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() gives any posted delete or finish its chance to run before the checks.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(cake.deleted);
+        assertFalse(records(cake, leo.getBabyId()).isEmpty());
+        // The page still shows the tag it was opened for.
+        RecyclerView list = laidOut(activity.findViewById(R.id.tag_detail_rv));
+        assertEquals("Cake", ((TextView) list.getChildAt(0).findViewById(R.id.tag_detail_header_name_tv)).getText().toString());
+    }
 }
